The handover model stores each amount separately, so the closing amount, handover money and difference go stale as soon as the sale, opening or real cash figure changes and the screen forgets to set them again. We want an option, off by default, under which the model keeps them consistent. Closing is opening plus sale. Handover money follows the real cash until a figure of its own is given. The difference is real cash minus handover money. Amounts stored by hand should return when the option is turned off. Existing screens must see no change.

The header comment states the weakness plainly: the class only stores what its setters receive, no amount is computed from another, and callers have to keep handoverMoney and differenceAmount in step with the rest. The getters match that. getAssetCloseShift returns the assetCloseShift field, getDifferenceAmount returns differenceAmount and getHandoverMoney returns handoverMoney, each exactly as it was last set.

That is fine as long as every caller sets everything in the right order and sets it again after each change. The closing flow already does the arithmetic outside the model: CloseShiftActivity sets the closing amount to the previous amount plus the sale, copies getRealMoneyInKet into the handover money and sets the difference to 0. Those are snapshots. If realMoneyInKet changes after the copy, the handover money keeps the old value, and nothing in the model signals it.

Those same calls tell me which relations to use. Closing is opening plus sale. Handing over all of realMoneyInKet goes together with a difference of 0, which fits a difference defined as realMoneyInKet minus handoverMoney. Another reading would be real cash against the expected closing amount, but a constant 0 beside a copied handover figure supports that less well. The intended meaning on the screens is still worth confirming before one of them adopts the option, so the comment on the getter should spell out the formula.

I want this as an option and not as new behaviour for everybody. Callers today pass their own closing amount and difference and rightly expect to read them back. So a boolean, derivedAmounts, starts at false by Java default, and with it off all three getters fall through to the stored fields as they do now. The public setters keep their signatures, and the no-argument constructor still initialises only note.

The obvious alternative is to recompute inside the setters: setAmountSale and setAssetOpenShift would write assetCloseShift, and so on. I don't like it. Each input setter would need to know which results depend on it, an explicit setAssetCloseShift would survive only until the next input arrived, and the outcome would depend on call order. Turning the option on after the inputs are set would also need a recalculation of its own.

Computing in the getters avoids all that. The result is always a function of the current inputs, whatever order they came in, and the stored values are never overwritten. That gives a clean meaning to switching the option off: whatever was set by hand comes back. setAssetCloseShift and setDifferenceAmount still store their argument while the option is on; it just isn't returned until the option is off, and their comments should say so, because otherwise a set followed by a get would look broken.

Handover money needs slightly more care, because it is both an input and something with a sensible default. Normally everything is handed over, but a cashier may hand over only part. So under the option getHandoverMoney returns realMoneyInKet only while no figure has been given, and the given figure afterwards. I can't use 0 as the marker for "not given", since handing over nothing is a legitimate answer. A second boolean, handoverMoneyGiven, set in setHandoverMoney, separates the two cases.

That flag is recorded whether or not the option is on at the time. It means a screen that copies the real cash into the handover money first and turns the option on later keeps its copied figure. I think that is right, since an explicit figure should win, but it also means a screen moving to the option should leave that copy out if it wants the handover to follow. I am not adding a way to forget a given figure; a fresh model does that, and no caller needs more yet.

Take an opening amount of 500000 and a sale of 1200000, with the closing amount set to 1700000. If the sale is then set to 1350000, getAssetCloseShift gives 1700000 under the present lines, which is 150000 short. With the option on it gives 1850000, and with the option off it still gives 1700000.

Now let realMoneyInKet be 1850000 and the difference be stored as 0. With the option on and no handover figure, getHandoverMoney gives 1850000 and getDifferenceAmount gives 0, the same pair the closing flow produces by hand. After setHandoverMoney(1500000), the present getter for the difference still returns the stored 0, while the option makes it 350000. getDifferenceAmount should go through getHandoverMoney and not read the field, or the case without a given figure would report the whole cash amount as the difference.

A handover larger than the real cash, say 1200000 against 1000000, gives -200000. I leave that negative and don't clamp it, because hiding it as 0 would lose exactly the mismatch the figure exists to show. The amounts are doubles as before, and I add no rounding; formatting probably stays the business of the screens.

The comments need to move with the code. The header's claim that no amount is computed from another becomes untrue once the option exists, so it should say that this holds by default and name the exception. The constructor comment lists the starting values, so it should mention that the option starts off as well.

Tests should first pin the default: with the option untouched, each of the three getters returns precisely what was set, including a difference that doesn't match the other figures. With the option on, they should check that the closing amount follows later changes to the sale and the opening amount, that the handover money follows realMoneyInKet until one is given, and that a given 0 is respected and makes the difference equal the full realMoneyInKet. A last case should turn the option on and off again and find the hand-set closing amount and difference unharmed.

@@ -1,9 +1,11 @@
 /*
  * Holds handover figures as private fields: an asset name with its open and close amounts,
  * realMoneyInKet, a sale amount, handover money, a difference amount, other wallets as one string,
- * two order counts, a note and the receiving staff. The class only stores what its setters
- * receive; no amount is computed from another, so callers keep handoverMoney and differenceAmount
- * in step with the rest.
+ * two order counts, a note and the receiving staff. By default the class only stores what its
+ * setters receive; no amount is computed from another, so callers keep handoverMoney and
+ * differenceAmount in step with the rest. With setDerivedAmounts(true) the getters of
+ * assetCloseShift, handoverMoney and differenceAmount work their result out from the other
+ * amounts instead, and the stored values are left untouched.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.modelShiftTransfer;
 
@@ -30,10 +32,20 @@
     private int numOrderServing;
     private String note;
     private StaffModel staffRecevier;
+    /**
+     * When true, the closing amount, the handover money and the difference follow the other
+     * amounts; when false, their getters return what was last set.
+     */
+    private boolean derivedAmounts;
+    /**
+     * Tells a handover figure that was given, which may be 0, from one that was never set.
+     */
+    private boolean handoverMoneyGiven;
 
     /**
      * Only note is initialised, so getNote is non-null unless setNote(null) is called; assetName,
-     * otherWallets and staffRecevier start null and the numbers start at 0 by Java defaults.
+     * otherWallets and staffRecevier start null, the numbers start at 0 and derivedAmounts starts
+     * off by Java defaults.
      */
     public ShiftHanoverModel2() {
         note = "";
@@ -43,7 +55,14 @@
         return amountSale;
     }
 
+    /**
+     * With derivedAmounts on, this is assetOpenShift plus amountSale; otherwise the value last
+     * passed to setAssetCloseShift.
+     */
     public double getAssetCloseShift() {
+        if (derivedAmounts) {
+            return assetOpenShift + amountSale;
+        }
         return assetCloseShift;
     }
 
@@ -55,11 +74,26 @@
         return assetOpenShift;
     }
 
+    /**
+     * With derivedAmounts on, this is realMoneyInKet minus getHandoverMoney, so it is negative
+     * when more is handed over than there is; otherwise the value last passed to
+     * setDifferenceAmount.
+     */
     public double getDifferenceAmount() {
+        if (derivedAmounts) {
+            return realMoneyInKet - getHandoverMoney();
+        }
         return differenceAmount;
     }
 
+    /**
+     * With derivedAmounts on and no figure given through setHandoverMoney, this is
+     * realMoneyInKet; otherwise the value last passed to setHandoverMoney.
+     */
     public double getHandoverMoney() {
+        if (derivedAmounts && !handoverMoneyGiven) {
+            return realMoneyInKet;
+        }
         return handoverMoney;
     }
 
@@ -87,10 +121,18 @@
         return staffRecevier;
     }
 
+    public boolean isDerivedAmounts() {
+        return derivedAmounts;
+    }
+
     public void setAmountSale(double amountSale) {
         this.amountSale = amountSale;
     }
 
+    /**
+     * The value is always stored, but getAssetCloseShift returns it only while derivedAmounts is
+     * off.
+     */
     public void setAssetCloseShift(double assetCloseShift) {
         this.assetCloseShift = assetCloseShift;
     }
@@ -103,12 +145,30 @@
         this.assetOpenShift = assetOpenShift;
     }
 
+    /**
+     * Chooses whether the closing amount, the handover money and the difference are worked out
+     * from the other amounts each time they are read. It can be switched at any time and in any
+     * order with the other setters; switching it off brings back the values stored by hand.
+     */
+    public void setDerivedAmounts(boolean derivedAmounts) {
+        this.derivedAmounts = derivedAmounts;
+    }
+
+    /**
+     * The value is always stored, but getDifferenceAmount returns it only while derivedAmounts is
+     * off.
+     */
     public void setDifferenceAmount(double differenceAmount) {
         this.differenceAmount = differenceAmount;
     }
 
+    /**
+     * A figure given here, 0 included, is kept even with derivedAmounts on; from then on the
+     * handover money no longer follows realMoneyInKet.
+     */
     public void setHandoverMoney(double handoverMoney) {
         this.handoverMoney = handoverMoney;
+        this.handoverMoneyGiven = true;
     }
 
     public void setNote(String note) {
